The head-enlarge group rebuilds its graph in two wasteful ways. Whenever the detected face count changes between nonzero values, for example from one face to two, it throws away the HeadEnlargeFilter and builds a new one. The normal filter is destroyed on the way out and then reinstalled after it has been destroyed. The graph is also changed from whichever thread delivers detection results. The face count can shift between segmentation and upload within a single frame. The enlarge filter should survive count changes while faces remain, and the normal filter should stay usable. Switching should happen on the render thread from one consistent reading of the detection info. Because of this, setMMCVInfo's switch now takes effect with the next frame.

Today setMMCVInfo stores the info and immediately calls changeFilter with getMaxFaceCnt(). changeFilter returns only when the new count equals the stored size. Any other change tears down the current filter and installs a replacement. Because the comparison is on the exact count, the step from 1 to 2 goes through the else branch. That branch puts the existing HeadEnlargeFilter on destroyList and constructs a brand-new one. A scene where a second face flickers in and out of view therefore creates and destroys an enlarge filter on almost every detection result. Each new filter probably compiles its GL program again, and the mask and info it had are lost until the next frame refills them.

The normal filter has a related problem. On the way from 0 to 1 faces, the else branch queues currentFilter on destroyList, and at that point currentFilter is normalFilter. So normalFilter.destroy() runs on the next frame. When the faces go away, addNormalFilter registers that same instance again, although it has already been destroyed. Whether a BasicFilter recovers from that is probably not something the group should rely on. The field is final in spirit, created once in the constructor and meant to be reused.

A stale reference also remains. After a 2 to 0 transition, headEnlargeFilter still points at the filter that went onto destroyList. setMMCVInfo therefore keeps calling setMMCVInfo on a destroyed filter. The comment on destroyList also shows that setMMCVInfo runs on a different thread from newTextureReady. registerInitialFilter and removeTerminalFilter are being called from the detection thread while the render thread may be inside super.newTextureReady. Only destroyList is made safe for that.

Within a single frame, processSegment and loadTexture each read the mmcvInfo field and call getMaxFaceCnt() separately. If setMMCVInfo lands between the two reads, the results can diverge. processSegment can see zero faces and return new byte[0]. loadTexture can then see a nonzero count and pass that empty array to byteToLuminanceTexture with the renderer's full width and height. The comment promising that the empty array is never uploaded only holds if nothing changes in between.

My plan is to move the decision onto the render thread and make it from one snapshot. newTextureReady reads mmcvInfo once into a local and reads the face count once into faces. It calls changeFilter(faces) and passes that same count to processSegment and loadTexture. The installed filter, the segmentation and the upload can then no longer disagree within a frame. setMMCVInfo becomes a plain store and keeps forwarding the info to the current enlarge filter, as it does today. The mmcvInfo and headEnlargeFilter fields become volatile, because they are written on one thread and read on the other.

I considered keeping the switch in setMMCVInfo and guarding the graph with a lock shared with newTextureReady. That would hold the detection thread up for a whole render pass. It would still leave the double read of the count unless that read were locked too. Deferring to the frame is simpler and matches what the code already does with destroyList, which exists to put off GL work until the render thread runs.

changeFilter will compare whether there are faces at all instead of the exact count. It works out two booleans, size > 0 for the request and this.size > 0 for the current state. It records the new count in this.size and returns early when the two booleans match. So 1 to 2 and 3 to 1 keep the same HeadEnlargeFilter. Only 0 to nonzero and nonzero to 0 rebuild anything. The size field keeps its meaning as the last applied count, and its comment about starting at 0 still holds.

Tearing down the old filter goes through removeCurrentFilter, which replaces the copy of the same four calls that sits in the else branch now. removeCurrentFilter sets currentFilter to null itself. It queues the filter on destroyList only when it is not normalFilter, so the normal filter is detached but kept alive for later reuse. On the way back to 0, headEnlargeFilter is cleared before addNormalFilter runs. The detection thread then stops forwarding info to a filter that is about to be destroyed.

When a new enlarge filter is built, the order matters because setMMCVInfo may run concurrently. I publish the filter to headEnlargeFilter first and only then read mmcvInfo and hand it over. Any later setMMCVInfo sees the filter and forwards to it. Any earlier one already wrote the field I read afterwards, so the new filter cannot miss the latest info. setMMCVInfo reads headEnlargeFilter into a local before the null check, so the field cannot become null between the check and the call. The alphaTexture hand-off needs no change, because loadTexture already assigns it to the current enlarge filter every frame.

Since changeFilter runs before loadTexture and faces comes from the same snapshot, faces > 0 means the enlarge filter is installed. loadTexture and processSegment can therefore simply test faces == 0. processSegment takes the info as a parameter, and faces > 0 implies that info is non-null. The destroyList loop still follows the upload in newTextureReady, so a filter replaced at the start of a frame is destroyed before that frame is passed on. The header comment has to be rewritten to describe this new order, and the destroyList comment no longer needs to talk about another thread adding.

destroy() needs one more step. normalFilter is no longer queued when it is swapped out, so a group destroyed while the enlarge filter is installed would leak it. super.destroy() probably releases the filters that are currently registered. The extra call therefore covers normalFilter only when it is not the current filter, so it is not destroyed twice.

Take the face counts 0, 1, 2, 1, 0 as a first example. Under the current lines this builds three HeadEnlargeFilters, at 0 to 1, at 1 to 2 and at 2 to 1, and destroys four filters: normalFilter once and each enlarge filter once. It also reinstalls a destroyed normalFilter at the end. Under the new lines one HeadEnlargeFilter is built at 0 to 1 and kept through 2 and 1. It is destroyed at 1 to 0, and normalFilter is never destroyed until the group is.

A second example is a frame where the detection thread replaces an info with 2 faces by one with 0 in the middle of newTextureReady. Today processSegment can read 2 and run segmentation, and loadTexture can then see 0 and skip the upload of that result. With the snapshot, both steps use the count read at the top of the frame. Either segmentation runs and uploads, or both skip.

The visible difference for callers is timing: a face appearing after setMMCVInfo now changes the graph when the next frame arrives rather than immediately. A test should cover a 1 to 2 to 1 sequence and check that the same HeadEnlargeFilter instance stays installed. It should check that normalFilter is not destroyed after 0 to 1 to 0. It should also check that destroy() releases normalFilter while faces are present, and that no upload happens in a frame whose snapshot count is 0.

@@ -1,9 +1,10 @@
 /*
- * Switches between a pass-through NormalFilter and a HeadEnlargeFilter depending on the detected
- * face count, and feeds the enlarge filter a segmentation mask. setMMCVInfo picks the filter for
- * the current count. On each newTextureReady the code runs segmentation on the NV21 frame and
- * uploads the result as a luminance texture. It then destroys any filters replaced since the last
- * frame, and only after that passes the frame on.
+ * Switches between a pass-through NormalFilter and a HeadEnlargeFilter depending on whether any
+ * face is detected, and feeds the enlarge filter a segmentation mask. setMMCVInfo only stores the
+ * latest info. On each newTextureReady the code reads that info once, installs the filter for its
+ * face count, runs segmentation on the NV21 frame and uploads the result as a luminance texture.
+ * It then destroys any filters replaced since the last frame, and only after that passes the
+ * frame on.
  */
 package com.talvetra.doki.filter.effect.head;
 
@@ -27,13 +28,17 @@
 
 public class HeadEnlargeGroupFilter extends GroupFilter implements FaceDetectInterface{
 
-    private HeadEnlargeFilter headEnlargeFilter;
-
-    private MMCVInfo mmcvInfo;
-
     /**
-     * Filters swapped out by changeFilter wait here until the next frame or destroy; a
-     * copy-on-write list can be iterated while another thread adds to it.
+     * Set only while the enlarge filter is installed; written on the render thread and read by
+     * setMMCVInfo on the detection thread.
+     */
+    private volatile HeadEnlargeFilter headEnlargeFilter;
+
+    private volatile MMCVInfo mmcvInfo;
+
+    /**
+     * Enlarge filters swapped out by changeFilter wait here until the end of the frame or destroy;
+     * a copy-on-write list can be iterated safely while destroy runs.
      */
     private List<BasicFilter> destroyList = new CopyOnWriteArrayList<>();
 
@@ -67,56 +72,67 @@
         currentFilter.removeTarget(this);
         removeInitialFilter(currentFilter);
         removeTerminalFilter(currentFilter);
-        destroyList.add(currentFilter);
+        // normalFilter is kept for reuse when the faces disappear; only the enlarge filter is
+        // released.
+        if(currentFilter != normalFilter){
+            destroyList.add(currentFilter);
+        }
+        currentFilter = null;
     }
     @Override
     public void setMMCVInfo(MMCVInfo mmcvInfo) {
         this.mmcvInfo = mmcvInfo;
-        // The filter is switched first so that a newly created HeadEnlargeFilter also receives
-        // this info.
-        changeFilter(mmcvInfo.getMaxFaceCnt());
-
-        if(headEnlargeFilter!=null){
-            headEnlargeFilter.setMMCVInfo(mmcvInfo);
+        // The filter is switched later on the render thread in newTextureReady, which also hands
+        // the latest info to a newly created HeadEnlargeFilter.
+        HeadEnlargeFilter filter = headEnlargeFilter;
+        if(filter!=null){
+            filter.setMMCVInfo(mmcvInfo);
         }
     }
 
     private void changeFilter(int size){
-        // The same count keeps the current filter; e.g. 0 to 1 replaces the normal filter, 1 to 2
-        // builds a fresh HeadEnlargeFilter, and 2 to 0 reinstalls normalFilter.
-        if(this.size == size){
+        // Only a change between no faces and some faces swaps filters; e.g. 0 to 1 replaces the
+        // normal filter, 1 to 2 keeps the same HeadEnlargeFilter, and 2 to 0 reinstalls
+        // normalFilter and releases the enlarge filter.
+        boolean enlarge = size > 0;
+        boolean enlarged = this.size > 0;
+        this.size = size;
+        if(enlarge == enlarged){
             return;
         }
 
-        if(size == 0){
-            if(currentFilter!=null) {
-                removeCurrentFilter();
-                currentFilter = null;
-            }
+        if(currentFilter!=null) {
+            removeCurrentFilter();
+        }
+        if(!enlarge){
+            headEnlargeFilter = null;
             addNormalFilter();
         }else {
-            if (currentFilter != null) {
-                currentFilter.removeTarget(this);
-                removeInitialFilter(currentFilter);
-                removeTerminalFilter(currentFilter);
-                destroyList.add(currentFilter);
-                currentFilter = null;
+            HeadEnlargeFilter filter = new HeadEnlargeFilter();
+            filter.addTarget(this);
+            registerInitialFilter(filter);
+            registerTerminalFilter(filter);
+            currentFilter = filter;
+            // Published before the info is read, so a concurrent setMMCVInfo either forwards to
+            // this filter or has already stored the info read here.
+            headEnlargeFilter = filter;
+            MMCVInfo info = mmcvInfo;
+            if(info != null){
+                filter.setMMCVInfo(info);
             }
-
-            headEnlargeFilter = new HeadEnlargeFilter();
-            headEnlargeFilter.addTarget(this);
-            registerInitialFilter(headEnlargeFilter);
-            registerTerminalFilter(headEnlargeFilter);
-            currentFilter = headEnlargeFilter;
-        }
-        this.size = size;
+        }
     }
 
     @Override
     public void newTextureReady(int i, GLTextureOutputRenderer glTextureOutputRenderer, boolean b) {
+        // The info is read once per frame, and its face count decides the installed filter, the
+        // segmentation and the upload alike, even if setMMCVInfo runs meanwhile on another thread.
+        MMCVInfo info = mmcvInfo;
+        int faces = info == null ? 0 : info.getMaxFaceCnt();
+        changeFilter(faces);
         // The mask is sized from the upstream renderer's output and loaded before this frame is
         // passed on.
-        loadTexture(processSegment(),glTextureOutputRenderer.getWidth(),glTextureOutputRenderer.getHeight());
+        loadTexture(faces, processSegment(info, faces),glTextureOutputRenderer.getWidth(),glTextureOutputRenderer.getHeight());
         if(destroyList.size()>0){
             for (BasicFilter filter : destroyList) {
                 filter.destroy();
@@ -126,27 +142,27 @@
         super.newTextureReady(i, glTextureOutputRenderer, b);
     }
 
-    private byte[] processSegment() {
-        // Without faces an empty array is returned; loadTexture checks the same condition, so that
+    private byte[] processSegment(MMCVInfo info, int faces) {
+        // Without faces an empty array is returned; loadTexture checks the same count, so that
         // array is never uploaded.
-        if(mmcvInfo == null || mmcvInfo.getMaxFaceCnt() == 0){
+        if(faces == 0){
             return new byte[0];
         }
 
         mmFrame.setFormat(ImageFormat.NV21);
-        mmFrame.setDataPtr(mmcvInfo.frameData);
-        mmFrame.setDataLen(mmcvInfo.frameData.length);
-        mmFrame.setWidth(mmcvInfo.getWidth());
-        mmFrame.setHeight(mmcvInfo.getHeight());
+        mmFrame.setDataPtr(info.frameData);
+        mmFrame.setDataLen(info.frameData.length);
+        mmFrame.setWidth(info.getWidth());
+        mmFrame.setHeight(info.getHeight());
         // The row stride equals the width, as for the luminance plane of NV21.
-        mmFrame.setStep_(mmcvInfo.getWidth());
+        mmFrame.setStep_(info.getWidth());
         params.setFlipedShow(SegmentHelper.isFrontCamera());
         params.setRotateDegree(SegmentHelper.getRotateDegree());
         params.setRestoreDegree(SegmentHelper.getRestoreDegree());
         return SegmentHelper.process(mmFrame,params);
     }
-    private void loadTexture(byte[] segment,int width,int height){
-        if(mmcvInfo == null || mmcvInfo.getMaxFaceCnt() == 0){
+    private void loadTexture(int faces, byte[] segment,int width,int height){
+        if(faces == 0){
             return;
         }
         // The first frame creates the texture, and later frames refill the same id.
@@ -165,6 +181,11 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
+        // normalFilter is no longer queued when it is swapped out, so it is released here unless
+        // it is the installed filter that the group destroys itself.
+        if(currentFilter != normalFilter){
+            normalFilter.destroy();
+        }
         if (alphaTexture != 0) {
             int[] tex = new int[1];
             tex[0] = alphaTexture;
